A record can be fetched whole by any guid made of letters of either case, digits, hyphens and underscores, but fetching a single field of that same record only works when the guid is lowercase hex with hyphens. A record keyed AB_1 can be read whole but not field by field. Field lookup should accept every guid that whole-record lookup accepts, and the route documentation should say so.

The single-record GET, the JSONP variant, the PUTs, the partial-update POST and the DELETE all bind guid with the pattern [a-zA-Z0-9\-_]+. The field lookup is the exception. Its path is "{guid : [0-9a-f\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}", so its guid segment allows only lowercase hex digits and hyphens. The javadoc on getAeryUserProfile already points out the result: /AB_1 matches the whole-record lookup, while /AB_1/email matches no method and the client gets a 404. Any record whose key uses uppercase letters, letters past f or underscores can be read, replaced and deleted, but none of its fields can be read. Nothing elsewhere in the interface explains why this one route is narrower, so it looks like an oversight and not a rule.

The fix is to give the field lookup's guid the same character class the other guid routes use. I am not adding a separate route or a second method for the wider keys. That would mean a new abstract method that the concrete implementation would have to supply. It would also leave two templates competing for the same paths. Changing only the regex keeps the Java signature getAeryUserProfile(String guid, String field) exactly as it is, so the implementing class and the mock decorator that forwards it compile and behave as before for every path that already matched.

Routing needs a check. The one-segment guid pattern cannot match a slash, so /AB_1 still goes only to the whole-record GET and /AB_1/email goes only to the field lookup. The literal single-segment paths all, allkeys, keys and count are unaffected, and a literal still outranks a template. What does change is two-segment paths that start with one of those words. /count/email or /all/x used to fall outside the hex-only guid class, because o, l, k and y are not hex digits, and they returned 404. They now reach the field lookup with guid "count" or "all". The implementation probably answers those with its normal not-found response for an unknown guid, but that still has to be checked. I will record this in the method's javadoc so nobody is surprised later. The field pattern is unchanged, so /AB_1/2nd is still refused.

Examples under the current pattern: GET /ab-12/email gives guid ab-12 and field email, and GET /AB_1/email and GET /rec_x/name match nothing. Under the new pattern, /ab-12/email behaves the same, /AB_1/email gives guid AB_1 and field email, and /rec_x/name gives guid rec_x and field name. The javadoc on getAeryUserProfile currently states the narrower rule and the "matches neither" outcome, so I have to correct it. The bare "GUID and field name pattern" line comment becomes a proper javadoc on the field lookup.

A test should pin down four things. A GET of a field on a mixed-case, underscored guid reaches the field method with both path parameters intact. A lowercase hex guid still works. /AB_1 still selects the whole-record GET. A field name starting with a digit is still rejected by routing.

@@ -104,10 +104,10 @@
             	throws BaseResourceException;
 
     /**
-     * The guid here allows letters of either case, digits, hyphens and underscores. The field
-     * lookup below narrows guid to lowercase hex and hyphens: /ab-12/email splits into guid ab-12
-     * and field email, while /AB_1 matches this method and /AB_1/email matches neither. A field
-     * must start with a letter or underscore, so 2nd is refused.
+     * The guid here allows letters of either case, digits, hyphens and underscores, and the field
+     * lookup below accepts the same guid set: /ab-12/email splits into guid ab-12 and field email,
+     * /AB_1 matches this method and /AB_1/email reaches the field lookup with guid AB_1 and field
+     * email. A field must start with a letter or underscore, so 2nd is refused.
      */
     @GET
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
@@ -123,9 +123,15 @@
             throws BaseResourceException;
 
 
-    // GUID and field name pattern.
-    @GET
-    @Path("{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
+    /**
+     * Returns one named field of the record with the given guid. The guid pattern is the same one
+     * used by getAeryUserProfile, refreshAeryUserProfile and deleteAeryUserProfile, so any record
+     * that can be fetched whole can also be fetched field by field. Because the guid segment admits
+     * any letter, a two-segment path whose first segment is a literal such as count or all is also
+     * routed here, with that literal taken as the guid.
+     */
+    @GET
+    @Path("{guid : [a-zA-Z0-9\\-_]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
     @Produces({ MediaType.TEXT_PLAIN, "application/xml", "application/json" })
     Response getAeryUserProfile(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
